The full-size image viewer gives the user no feedback when there is nothing to show. If the url is missing or blank, or the download fails, the screen stays empty with only a back button. Users should see a short message saying the image could not be loaded.

Today `initView` trims the "url" extra and starts a Glide load only when the result is neither null nor empty. Every other case falls through silently. The shared `glideListener` handles failures in `onException`, but it only writes a line under the "qwe" tag and returns false. On the device, both a missing url and a failed request look the same: a blank `ZoomImageView`. The user has no way to tell whether the image is still loading or will never arrive. The gap sits in exactly those two spots, so both need the same response.

I want a plain `Toast` saying "图片加载失败", in line with the Chinese text already used in this activity. I'll put it in an else branch after the guarded load, and alongside the existing log call in `onException`. I'm leaving `onException` returning false, so Glide keeps its normal failure handling on the target, and the comment there stays true. I'm also not adding an error drawable through Glide's `.error(...)`. That would only cover the request-failure path, not the no-url path, and it would need a resource I'd have to invent. Closing the activity automatically would be too abrupt, because the user might want to read the message first. The back button already covers leaving.

Inside the anonymous listener, `this` refers to the listener itself, so the toast has to use `PhotoViewActivity.this` as its context. Glide 3 calls its request listeners on the main thread, so showing a Toast there should be safe. The comment above the url check says the view "stays empty"; I'll extend it to mention the message. I'll also add the `android.widget.Toast` import. Callers are unaffected, since they still just pass a "url" extra through an Intent.

For example, if the extra is " ", it trims to "". Today only the empty url is logged under "qwe"; afterwards the toast appears and no request is made. If the url points to a host that cannot be reached, today only log lines appear: the url, then "onException: ..."; afterwards the same log lines are written and the toast is shown as well. A test should pin down that a valid url shows no toast and that the blank and failure cases each show it once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,11 +58,13 @@
         }
         Log.i("qwe",String.valueOf(weburl));
         // A null or blank url skips the load entirely: for example, " " trims to "" and no request
-        // is made, so the view stays empty.
+        // is made, so the view stays empty and the user is told the image cannot be shown.
         if (weburl!=null&&!weburl.equals("")) {
             Glide.with(this)
                     .load(weburl)
                     .listener(glideListener).into(ivPhotoview);
+        } else {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
         // This is the only way out wired here besides the system back key; finish() ends the
         // activity without a result.
@@ -103,6 +106,8 @@
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             //这里可以做一些图片显示异常的逻辑操作
             Log.i("qwe", "onException: " + String.valueOf(e) + "  model:" + model + " isFirstResource: " + isFirstResource);
+            // Tell the user instead of leaving a blank screen with no explanation.
+            Toast.makeText(PhotoViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             // Returning false lets Glide apply its normal failure handling on the target instead
             // of stopping it here.
             return false;
